The safety-centre dialog only records the trip and the passenger's position when it is built. Screens that keep a dialog around, or that build it with orderId 0 before an order exists, cannot tell it later that the trip has started or that the passenger has moved. Share then keeps toasting and the alarm screen works with stale data. Callers need a way to refresh both on an existing dialog.

The constructor copies these straight into SecSession: the order id and order info, the phone and name, the address with latitude and longitude, the share app ids and h5Host. After that, the dialog never writes them again. The share listener reads SecSession.orderInfo only when it is clicked. So if the dialog was built with orderId 0 and orderInfo null, as happens on the screen that waits for a driver, that button keeps showing the "行程开始后才能分享" toast for as long as this instance is reused. At least one presenter keeps a MainDialog in a field, so reuse is a real pattern. The position has the same weakness: the lat/lng captured at construction is what the alarm screen probably reads, however far the passenger has moved since.

The only workaround today is to construct a whole new MainDialog. That means passing all sixteen arguments again, including keys and tokens that have not changed, and inflating a new layout. Callers could also write SecSession directly, but then every caller would repeat the same field list and the int-to-long widening note. Two narrow public setters on the dialog are better. One takes the trip (orderId and orderInfo), the other the position (address, lat, lng). Phone, name and app ids do not change during a trip, so I leave them alone.

The constructor and the setters should share one code path so the two cannot drift apart. I put the assignments into two private static helpers, applyTrip and applyPosition, and call them from the constructor. The public updateTrip and updatePosition delegate to them. This also avoids calling overridable public methods from a constructor. The assignment order inside the constructor stays the same, and these are plain static field writes with no side effects, so nothing observable changes. Every existing caller compiles and behaves exactly as before.

Example: a dialog is built with orderId 0 and orderInfo null, and the user taps share. Today the toast appears and the menu stays open, and that stays true until a new dialog is built. With the change, the toast still appears at first. After updateTrip(42, info) is called, the next tap dismisses the menu and opens LineShareDialog. Because the listener reads SecSession at click time, this works even while the dialog is already on screen. Similarly, updatePosition("新地址", 31.2, 121.5) makes SecSession.latitude 31.2 and longitude 121.5 immediately.

One edge case: SecSession is static, so calling the setters on an older dialog overwrites whatever a newer MainDialog stored. That is the same last-writer-wins rule the constructor already follows, and the javadoc says so. updateTrip takes an int to match the constructor's parameter and its widening comment, which moves into the helper. A test should build a dialog with 0/null, check that SecSession.orderInfo is null, call updateTrip, and check that SecSession holds the new id and info. It should also check that updatePosition changes only address, latitude and longitude.

@@ -33,14 +33,10 @@
                       SecOrderInfo orderInfo, String phone, String address, double lat, double lng,
                       String qqAppId, String wxAppId, String name, String host, String h5Host) {
         super(context);
-        // The int orderId widens to SecSession's long field.
-        SecSession.orderId = orderId;
-        SecSession.orderInfo = orderInfo;
+        applyTrip(orderId, orderInfo);
         SecSession.passengerPhone = phone;
         SecSession.passengerName = name;
-        SecSession.address = address;
-        SecSession.latitude = lat;
-        SecSession.longitude = lng;
+        applyPosition(address, lat, lng);
         SecSession.qqAppId = qqAppId;
         SecSession.wxAppId = wxAppId;
         SecSession.h5Host = h5Host;
@@ -66,6 +62,37 @@
         findViewById(R.id.sec_main_cancel).setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Records the trip for the alarm and share screens after construction, e.g. once the order of
+     * a dialog built with orderId 0 exists. Like the constructor, this overwrites what any other
+     * MainDialog stored.
+     *
+     * @param orderId 0 while no order exists yet; orderInfo is null then
+     */
+    public void updateTrip(int orderId, SecOrderInfo orderInfo) {
+        applyTrip(orderId, orderInfo);
+    }
+
+    /**
+     * Records the passenger's current position after construction, overwriting what any other
+     * MainDialog stored.
+     */
+    public void updatePosition(String address, double lat, double lng) {
+        applyPosition(address, lat, lng);
+    }
+
+    private static void applyTrip(int orderId, SecOrderInfo orderInfo) {
+        // The int orderId widens to SecSession's long field.
+        SecSession.orderId = orderId;
+        SecSession.orderInfo = orderInfo;
+    }
+
+    private static void applyPosition(String address, double lat, double lng) {
+        SecSession.address = address;
+        SecSession.latitude = lat;
+        SecSession.longitude = lng;
+    }
+
     @Override
     public void show() {
         // This applies the same bottom-sheet sizing as LineShareDialog, after showing.
